The test for the ways out of YuEBaoActivity walks through put-in, put-out, the other screens, the details link and the pay-list shutdown in a single run, so the first failure hides everything after it. Before any info arrives, it checks only that the price is absent, although the intent should carry no amounts at all. And when a check fails early, the event listener stays on the shared EventBus. Each way out should pass or fail on its own, the no-info case should cover every amount, and no test should leave a listener behind.

I start with theWaysOut, because its shape is the main problem. It opens one activity, taps put-in with no info, loads the info, taps put-in again, then put-out, ll_leiji_shouyi, the pay-list button and the details link, swaps the reply for one with no link, and finally delivers a shutdown result. All of this is one JUnit method, so the first assertion that fails ends the run and says nothing about the later steps.

Those steps hardly depend on each other. The put-out check needs an activity that has its info, not a put-in tap before it. The only real chains are three: put-in without info followed by put-in with info, the details link followed by the emptied link, and the pay-list intent followed by the result delivered for it. I want the test boundaries to follow those chains, so that a broken put-out intent fails one test and the shutdown test still runs.

The second weakness is the no-info check. The comment says the intent carries no amounts, but the assertion only asks whether paramPrice is present. The put-in intent has five amount extras, and the later assertion in the same method reads all of them: paramMinIntoPrice, paramAlreadyDama, paramDamaMultiple, paramCanIntoPrice and paramPrice. Four of the five are therefore unchecked in the early case.

A concrete input shows the gap. Suppose the early intent carried paramMinIntoPrice as 0.0 and no paramPrice. Today hasExtra("paramPrice") is false, assertFalse accepts it, and the test moves on. With the names held in one list and filtered by hasExtra, the result is a list holding paramMinIntoPrice, which is not equal to the empty list, and the failure message names the stray extra. For an intent with none of the five, the filter gives an empty list and the test passes as it does now.

The third weakness is the listener. The comment in Posts says each test unregisters its Posts before asserting, and eachResumeRequestsAndHandlesTheReply does not live up to that. It registers at the top, then waits for the activity to finish, and unregisters only after that wait. If anything before the unregister call throws, the call is never reached, the Posts stays on the default EventBus, and it keeps collecting events from later tests in the process.

I consider two cures for that. One is a helper that takes a block and unregisters in a finally clause. It works, but it would push the whole body of the resume test into a lambda, because that test listens from before the activity is built, and narrowing the window would lose the check that failed replies post nothing. The other is to make the Posts a field and let JUnit register it before each test and unregister it after. JUnit runs the after step whether the test passes or throws, and it builds a new test instance per method, so each test starts with an empty list. I choose the second.

That choice needs After and Before imported from JUnit, which the file already uses. The two methods get names that speak of Posts, since the parent class ServerTest probably has set-up and tear-down methods of its own and I do not want to override one by accident. The comment about unregistering moves to this pair and is reworded, because the tests no longer do that work themselves.

Listening for the whole test makes the shutdown check slightly stricter. At present the Posts is registered just before receiveResult, so only events from that moment count. With the field, the expected list with the single entry YU_E_BAO:x also covers opening the screen, loading the info and opening the pay list. None of those should announce a close. The activity probably posts no String event on a successful load, and that is the one assumption here I would confirm by running the test.

Splitting the method means several tests need an activity that already shows its info. I put that into one small helper, shown, which builds the controller, sets the yuebao/getInfo reply, runs setup and waits until the first amount reads 1234.5. The reply has to be set before setup, since setup resumes the activity and a resume is what triggers the request. The helper returns the controller and not the activity, because the details test has to pause and resume after changing the reply.

The local click function closes over the one activity, so it cannot be shared as it stands. I lift it to a private method that takes the activity as well as the view. Its body stays as it is: it still moves the clock on by one second before each tap, so that taps in a row are not swallowed as repeats, and it still returns the next started activity. Deriving the activity from the view's context would save an argument, but that context may well be a wrapper, so passing it explicitly is safer.

The put-in test keeps both halves together on purpose. The transition is worth pinning: the first request gets a 404, the early intent has no amounts, then the reply is set, the activity resumes, and the same button must now deliver 10.0, 20.0, 2.0, 500.0 and 1234.5. Two separate tests would lose the proof that a screen which began without info picks it up later. I also assert that the early tap opens InOutYuEBaoActivity. Today the test only requires that something starts, and the same button leads there once the info is in, so the early tap very probably does too.

The names of the five extras now serve two assertions, so they belong in one place. I keep them in the order the expected values already use, because the comparison of doubles is positional. The full names, prefix included, go into the list, so the reading side passes them straight to getDoubleExtra with the same -1.0 default as before, and a missing extra still shows up as -1.0.

For the remaining tests I carry every existing assertion across. Put-out still checks the target, the PUT_OUT type and the price. The ll_leiji_shouyi tap gets a short test of its own. The details test keeps the web intent checks and then the emptied link, where the tap must start nothing; that null stays meaningful because the only earlier tap in the test had its intent consumed by click. The pay-list tap moves next to the shutdown result, since receiveResult needs the very intent that tap produced.

In the shutdown test I also assert that the activity is not finishing before the result is delivered. Without it, an activity that had already finished for some other reason would satisfy the later assertTrue. With it, the result itself must be what closes the screen. The cost of the whole arrangement is a few more activity launches, each waiting for one local reply, and I accept that for failures that point at a single button.

@@ -15,7 +15,9 @@
 import kotlinx.android.synthetic.main.activity_yuebao.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -26,11 +28,23 @@
 class YuEBaoActivityTest : ServerTest() {
     class Posts {
         val got = mutableListOf<String>()
-        /**
-         * The default EventBus is shared by the whole process, so each test unregisters its Posts
-         * before asserting, and later events cannot reach it.
-         */
         @Subscribe fun on(s: String) { got += s }
+    }
+
+    private val posts = Posts()
+
+    @Before
+    fun registerPosts() {
+        EventBus.getDefault().register(posts)
+    }
+
+    /**
+     * The default EventBus is shared by the whole process, so the Posts is unregistered however
+     * the test ends, and later events cannot reach it.
+     */
+    @After
+    fun unregisterPosts() {
+        EventBus.getDefault().unregister(posts)
     }
 
     /**
@@ -59,9 +73,18 @@
     private fun amounts(a: YuEBaoActivity) =
         listOf(a.tv_total_price, a.tv_before_price, a.tv_total_income, a.tv_today_win).map { it.text.toString() }
 
+    /**
+     * Opens the activity with the info as the reply, and returns its controller once the amounts
+     * are on the screen.
+     */
+    private fun shown() = Robolectric.buildActivity(YuEBaoActivity::class.java).also { c ->
+        reply("yuebao/getInfo", info)
+        c.setup()
+        waitUntil { amounts(c.get())[0] == "1234.5" }
+    }
+
     @Test
     fun eachResumeRequestsAndHandlesTheReply() {
-        val posts = Posts().also { EventBus.getDefault().register(it) }
         val c = Robolectric.buildActivity(YuEBaoActivity::class.java).setup()
         // A 404 and a body that is not JSON are expected to give the same failure toast. Code
         // 40000 gives a toast of its own.
@@ -79,7 +102,6 @@
         reply("yuebao/getInfo", """{"msg":301,"param":"closed"}""")
         c.pause().resume()
         waitUntil { c.get().isFinishing }
-        EventBus.getDefault().unregister(posts)
         assertEquals(listOf("YU_E_BAO:closed"), posts.got)
     }
 
@@ -107,42 +129,62 @@
      */
     private fun cls(i: Intent?) = i!!.component!!.className.substringAfterLast('.')
 
-    @Test
-    fun theWaysOut() {
+    /** Clicks the view and returns the intent that this started, or null if nothing was started. */
+    private fun click(a: YuEBaoActivity, v: android.view.View): Intent? {
+        // The clock moves on one second before each click, so consecutive clicks are not
+        // swallowed as repeats.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        v.performClick()
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /** The extras that hand the info's numbers to the put-in screen. */
+    private val amountExtras = listOf("paramMinIntoPrice", "paramAlreadyDama", "paramDamaMultiple",
+        "paramCanIntoPrice", "paramPrice")
+
+    @Test
+    fun putInCarriesTheAmountsOnceTheyAreKnown() {
         val c = Robolectric.buildActivity(YuEBaoActivity::class.java).setup()
         val a = c.get()
-        fun click(v: android.view.View): Intent? {
-            // The clock moves on one second before each click, so consecutive clicks are not
-            // swallowed as repeats.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-            v.performClick()
-            return shadowOf(a).nextStartedActivity
-        }
         waitForRequests("yuebao/getInfo") // 404: no info
-        // Before any info has arrived, put-in still opens a screen, but the intent carries no
+        // Before any info has arrived, put-in still opens its screen, but the intent carries no
         // amounts.
-        assertFalse(click(a.tv_put_in)!!.hasExtra("paramPrice"))
+        val early = click(a, a.tv_put_in)!!
+        assertEquals("InOutYuEBaoActivity", cls(early))
+        assertEquals(emptyList<String>(), amountExtras.filter { early.hasExtra(it) })
         reply("yuebao/getInfo", info)
         c.pause().resume()
         waitUntil { amounts(a)[0] == "1234.5" }
-        val inIntent = click(a.tv_put_in)!!
+        val inIntent = click(a, a.tv_put_in)!!
         assertEquals("InOutYuEBaoActivity", cls(inIntent))
         assertEquals("PUT_INT", inIntent.getStringExtra("YuEShowType"))
         // The info's numbers are expected as double extras: min_into_price 10, already_dama 20,
         // dama_mutiple 2, can_into_price 500 and price 1234.5. A value of -1.0 would mean the
         // extra is missing.
         assertEquals(listOf(10.0, 20.0, 2.0, 500.0, 1234.5),
-            listOf("MinIntoPrice", "AlreadyDama", "DamaMultiple", "CanIntoPrice", "Price")
-                .map { inIntent.getDoubleExtra("param$it", -1.0) })
-        val outIntent = click(a.tv_put_out)!!
+            amountExtras.map { inIntent.getDoubleExtra(it, -1.0) })
+    }
+
+    @Test
+    fun putOutCarriesThePrice() {
+        val a = shown().get()
+        val outIntent = click(a, a.tv_put_out)!!
         assertEquals("InOutYuEBaoActivity", cls(outIntent))
         assertEquals("PUT_OUT", outIntent.getStringExtra("YuEShowType"))
         assertEquals(1234.5, outIntent.getDoubleExtra("paramPrice", -1.0), 0.0)
-        assertEquals("LeiJiShouYiActivity", cls(click(a.ll_leiji_shouyi)))
-        // The title bar's third child serves as the pay-list button.
-        val payList = click(a.appTitlebar.getChildAt(2) as TextView)!!
-        assertEquals("PayListActivity", cls(payList))
-        val web = click(a.tv_details_yue)!!
+    }
+
+    @Test
+    fun leijiShouyiOpensItsScreen() {
+        val a = shown().get()
+        assertEquals("LeiJiShouYiActivity", cls(click(a, a.ll_leiji_shouyi)))
+    }
+
+    @Test
+    fun theDetailsOpenOnlyWhileThereIsALink() {
+        val c = shown()
+        val a = c.get()
+        val web = click(a, a.tv_details_yue)!!
         assertEquals("co.galrilor.android.plugin.webview", web.component!!.packageName)
         assertEquals("co.galrilor.android.plugin.webview.WebViewActivity", web.component!!.className)
         assertEquals("http://details" to "查看详情", web.getStringExtra("url") to web.getStringExtra("title"))
@@ -152,13 +194,19 @@
         reply("yuebao/getInfo", info.replace("http://details", "").replace("1234.5", "7"))
         c.pause().resume()
         waitUntil { amounts(a)[0] == "7" }
-        assertNull(click(a.tv_details_yue))
-
-        val posts = Posts().also { EventBus.getDefault().register(it) }
+        assertNull(click(a, a.tv_details_yue))
+    }
+
+    @Test
+    fun aShutdownReasonFromThePayListClosesTheScreen() {
+        val a = shown().get()
+        // The title bar's third child serves as the pay-list button.
+        val payList = click(a, a.appTitlebar.getChildAt(2) as TextView)!!
+        assertEquals("PayListActivity", cls(payList))
+        assertFalse(a.isFinishing)
         // A result from the pay list that carries shutdown_reason is expected to finish the screen
         // and to post YU_E_BAO: followed by that reason.
         shadowOf(a).receiveResult(payList, Activity.RESULT_OK, Intent().putExtra("shutdown_reason", "x"))
-        EventBus.getDefault().unregister(posts)
         assertTrue(a.isFinishing)
         assertEquals(listOf("YU_E_BAO:x"), posts.got)
     }
